Clearing local data currently deletes the app's cache directory, files directory and app directory themselves, not just what is inside them. Components that keep writing into those locations during the same session can then fail until something recreates the folder, for example code that builds paths under the app directory or holds an already-resolved cache path. On top of that, the full clear deletes Glide's disk-cache folder on the calling thread while Glide is clearing the same folder in the background. Clearing should empty these directories and leave them in place, and the full clear should leave Glide's folder to Glide.

Right now every wipe ends in deleteRecursively(), which walks a tree depth-first and then calls delete() on the entry it was handed. That is correct for a child entry, but clearAll() and clearCache(Context) hand it the roots: context.getCacheDir(), context.getFilesDir() and new File(AppConstants.appDirPath). So after the children are gone, the final fileOrDirectory.delete() removes the root directory as well. The javadoc on clearCache(Context) says it "empties" the cache directory, but what it actually does is remove the directory.

This matters because the process keeps running after a clear. clearCache(this) is called from several activities, clearCache() from the login-expired path, and clearAll() from the settings screen. The platform getters probably recreate the cache and files directories on their next call. Nothing does that for AppConstants.appDirPath, though, and nothing does it for a component that resolved its folder once and keeps the File. Any writer that does new File(appDirPath, name) without creating parent directories first probably fails until the next launch creates the folder again. The fix belongs here, in the cleaner, not scattered across every writer.

The second part of the same problem is specific to clearAll(). It schedules Glide.get(context).clearDiskCache() on a background thread through ThreadUtils.exec, then immediately runs deleteRecursively over the whole cache directory on the calling thread. Glide's disk cache lives inside that directory, in the folder returned by Glide.getPhotoCacheDir(context). So two threads delete the same files at the same time, and the calling thread also removes the very folder Glide is working in. Glide's own clear is the right tool for its folder. The synchronous walk should stay out of it.

The approach I take is a second private helper, deleteContents(File directory, File keep). It lists the directory, runs deleteRecursively on each child and never deletes the directory itself. A child whose absolute path equals keep's is skipped, and a null keep means nothing is skipped. I compare getAbsolutePath() strings rather than relying on File.equals, because File.equals compares path strings as given. Children from listFiles() are built from the parent's path, and getPhotoCacheDir builds its File from getCacheDir(), so comparing absolute paths keeps the match independent of how each File was created. If directory is null, not a directory, or listFiles() returns null on an I/O error, the helper simply returns, which matches the defensive style of deleteRecursively.

One alternative is to keep deleteRecursively as the entry point and call mkdirs() on each root afterwards. That still leaves a window where the directory does not exist, and it still races Glide, so I prefer never removing the roots at all. Another alternative is to skip the background clearDiskCache() and let the synchronous walk take Glide's folder. But that pulls the folder out from under a live cache and puts disk I/O for images on the caller's thread, which the existing comment says Glide forbids for its own clear. Excluding the folder from the walk keeps each piece of work with its owner.

So clearAll() empties the cache directory while keeping Glide's folder, and empties the files and app directories with no exclusion. clearCache(Context) empties the cache directory with no exclusion, including the contents of Glide's folder. That keeps its present meaning of wiping everything cached while leaving the folders standing. clearCache() and clean() go through it, so they get the same behaviour without change. deleteRecursively stays as it is. It is still the right operation for each entry inside a root, and its javadoc gets a sentence saying that it removes the entry it is given, so callers pass it children, not the roots that must survive.

Here is an example of clearAll(). Say the cache directory holds image_manager_disk_cache/ with a journal and a.tmp, and the app directory holds photos/1.jpg. Today the calling thread deletes a.tmp, the journal and image_manager_disk_cache/, then the cache directory itself, then photos/1.jpg, photos/ and the app directory, while Glide's thread may be deleting the journal too. With the new lines, a.tmp, photos/1.jpg and photos/ are deleted on the calling thread. The cache directory and the app directory remain, empty except for image_manager_disk_cache/, which Glide empties on its own thread.

Here is an example of clearCache(this) from a web activity when the cache directory holds webcache/x and image_manager_disk_cache/y. Today both subfolders and the cache directory itself go. Afterwards both subfolders and their files go, but the cache directory stays.

A few edge cases. If appDirPath names a plain file rather than a directory, the old code deleted that file, and the new code leaves it alone, because a root is only emptied if it is a directory. If Glide.getPhotoCacheDir returns null because the cache directory is unavailable, keep is null and nothing is excluded. The header comment claims that all removal goes through deleteRecursively() and that clearAll() removes the directories, and the Glide comment in clearAll() says nothing about the exclusion, so all three comments need mending to stay true.

A test should pin down three things. After clearCache(context), the cache directory still exists and is empty. After clearAll(), the files directory and the app directory exist and are empty, and entries inside Glide's photo cache folder are not touched by the synchronous walk. When deleteContents is given a keep that is not among the children, every child is removed.

@@ -1,8 +1,10 @@
 /*
- * Wipes local data at two levels: clearAll() removes image caches, app directories, cookies, the
- * business cache and the logged-in user's stored orders, while clearCache() and its wrappers only
- * empty the cache directory. clearByMobile() remembers the last login number in shared preferences
- * and clears the cache when a different number logs in. All file removal goes through
+ * Wipes local data at two levels: clearAll() removes the contents of the image caches and app
+ * directories, cookies, the business cache and the logged-in user's stored orders, while
+ * clearCache() and its wrappers only empty the cache directory. clearByMobile() remembers the last
+ * login number in shared preferences and clears the cache when a different number logs in. The
+ * cache, files and app directories themselves are kept, since other components go on writing into
+ * them for the rest of the session; only what they hold is removed, through deleteContents() and
  * deleteRecursively().
  */
 package com.vellelia.butlerAndroid.util;
@@ -29,7 +31,9 @@
     public static void clearAll(final Context context) {
 
         // Glide's disk cache must be cleared off the main thread, so that step runs through
-        // ThreadUtils.exec. Its memory cache is cleared here on the calling thread.
+        // ThreadUtils.exec. Its memory cache is cleared here on the calling thread. Glide's own
+        // folder inside the cache directory is left to clearDiskCache(), so that the background
+        // clear and the walk below do not delete the same files at the same time.
         com.aliyun.sls.android.producer.utils.ThreadUtils.exec(new Runnable() {
             @Override
             public void run() {
@@ -40,10 +44,11 @@
         });
         Glide.get(context)
                 .clearMemory();
-        deleteRecursively(context.getCacheDir().getAbsoluteFile());
-        deleteRecursively(context.getFilesDir());
+        File glideCacheDir = Glide.getPhotoCacheDir(context);
+        deleteContents(context.getCacheDir().getAbsoluteFile(), glideCacheDir);
+        deleteContents(context.getFilesDir(), null);
 
-        deleteRecursively(new File(AppConstants.appDirPath));
+        deleteContents(new File(AppConstants.appDirPath), null);
 
         CookieSyncManager.createInstance(context);
 
@@ -68,11 +73,11 @@
     }
 
     /**
-     * Empties only the cache directory, unlike clearAll(), which also removes files, cookies and
-     * orders.
+     * Empties only the cache directory, keeping the directory itself, unlike clearAll(), which also
+     * removes files, cookies and orders.
      */
     public static void clearCache(Context context) {
-        deleteRecursively(context.getCacheDir().getAbsoluteFile());
+        deleteContents(context.getCacheDir().getAbsoluteFile(), null);
     }
 
     public static void clearCache() {
@@ -100,8 +105,28 @@
     }
 
     /**
+     * Removes everything inside the directory but keeps the directory itself, so components that
+     * hold on to its path can go on writing into it. The child whose path equals keep's, if any, is
+     * skipped; pass null to remove every child. Nothing happens when directory is null, is not a
+     * directory, or cannot be listed.
+     */
+    private static void deleteContents(File directory, File keep) {
+        if (directory == null || !directory.isDirectory()) return;
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        String keepPath = keep == null ? null : keep.getAbsolutePath();
+        for (int i = 0; i < files.length; i++) {
+            if (keepPath != null && keepPath.equals(files[i].getAbsolutePath())) {
+                continue;
+            }
+            deleteRecursively(files[i]);
+        }
+    }
+
+    /**
      * Depth-first: children go first because File.delete() fails on a directory that still has
-     * entries. listFiles() returns null on an I/O error, which is why the loop is guarded.
+     * entries. listFiles() returns null on an I/O error, which is why the loop is guarded. The entry
+     * passed in is removed as well, so this is meant for entries inside a directory that must stay.
      */
     private static void deleteRecursively(File fileOrDirectory) {
         if (fileOrDirectory == null) return;
